The paged streams of games and winners keep their position from one collection to the next. If a screen collects the same stream a second time, the earlier pages are missing. If the first collection reached the end of the list, the second one emits nothing. A failed stats refresh also leaves the stream unable to load again. Every collection should start at the requested offset with an empty list and page independently of earlier or parallel ones, even if that repeats requests. Page contents, the stats refresh before game pages, and failure reporting should stay as they are.

The three paging functions, `paginatedGamesStream`, `paginatedRecentWinnersStream` and `paginatedEnrichedGamesStream`, share one shape. Each declares `offset`, `isLoading` and `hasMore` as local variables, then returns a flow built from `offsets` whose operators read and write those variables. The variables are created when the function is called, not when the flow is collected. The comment in the games version says as much: every collection of the returned flow shares them.

That would be harmless if each returned flow were collected exactly once. The paging functions are called inside the builder lambda of an `IxvaZoFlowCache`, though, and a class with that name probably hands the same flow back for equal params. I still have to check how it does that. If it calls the builder afresh every time, the problem stays latent. Either way, a cold flow that behaves differently on its second collection is a trap, and the cure belongs in the paging code.

The first symptom concerns the offset. Take a start offset of 0, a first page of 20 games and a second page of 5. After the first collection has loaded both, `offset` is 25. A second collection passes its start value through `if (offset == 0) offset = it`, which does nothing because `offset` is already 25. The first fetch of that collection therefore asks for position 25. `runningReduce` starts afresh for each collection, so the 25 games loaded earlier are not in its accumulator, and the collector receives only what lies beyond them.

The second symptom is worse. In the same example, one more request in the first collection returns an empty page, and `hasMore` becomes false. From then on `.filter { !isLoading && hasMore }` rejects every request, including the opening one of any later collection. That later collector gets no list, no failure and no completion. It just waits.

The third symptom comes from `isLoading`. The games versions set it to true at the top of `flatMapLatest`, before `fetchQuaveRa` runs, while the `finally` that clears it wraps only the fetch and the mapping. If the stats refresh throws, or the collector is cancelled during the refresh, the flag stays true in the shared closure. A retry that collects the same flow is then filtered out for good. The winners version has no refresh step, so it escapes this one, but it has the other two.

Parallel collectors are affected as well. If a second collector arrives while the first one is loading, its opening request is dropped by the shared `isLoading`, and it sees nothing until some later request gets through. Then the two take turns advancing one `offset`, so each list has gaps that correspond to pages delivered to the other.

All of this has one cause, so I want one remedy: the counters must be created per collection. Wrapping the body in a `flow { }` builder does that, because the builder block runs anew for each collector. Inside it I declare the three variables, build the pipeline as `pages`, and finish with `emitAll(pages)`. The operators keep their order, so within a single collection the behaviour is the same as today.

I considered resetting the counters in an `onStart` or `onCompletion` on the returned flow. That would repair sequential collections, but a second parallel collector would reset the position under the first one. I also considered widening the `try` so that it covers the stats refresh. That would deal only with the stuck flag and leave the offset and the end marker as they are. Per-collection state covers all the cases without any reset logic to maintain.

Making the same correction in three copies would be a poor idea, since the copies differ very little. The enriched version is the games version with the refresh fixed to on, and the winners version differs in the field it counts and joins and in having no refresh. So I move the algorithm into one generic function, `paginatedStream`, which takes `itemCount` and `append` for the parts that depend on the response type. `paginatedGamesStream` and `paginatedRecentWinnersStream` stay as thin functions over it with their present parameters, and the calls to them need no adjustment. `popularGames` and `trendingGames` call `paginatedGamesStream` with `true` instead of the enriched function, which then has no reason to exist.

For winners I pass `false` as `withQuaveRaStats`. `fetchQuaveRa` takes that flag as `refreshStats`, and with `false` it should do no more than emit the `Unit` that triggers the page load, so winners still load without touching the stats. Games from the popular and trending endpoints still refresh first, because the flag given there is the constant `true`, exactly what the enriched function hardwires today.

With the state scoped this way, the `try`/`finally` around the page load becomes unnecessary. An exception from the refresh, the fetch or the mapping ends the whole collection, and the counters go with it, so no later collection can find `isLoading` set. The exception itself still travels downstream unchanged to whatever catches it. There is a small extra benefit: at present the `finally` clears the flag before `offset` and `hasMore` are updated, whereas now the flag is cleared only after both.

Running the earlier example through the new code, the first collection fetches at 0, 20 and 25, and emits 20, 25 and again 25 games. A second collection begins with `offset` 0, `hasMore` true and nothing accumulated, so it fetches at 0 and emits the 20 games of the first page. With a start offset of 40, each collection adopts 40 from its first request, because its own `offset` is 0 at that moment. If the refresh throws in the first collection, the second one starts with `isLoading` false and tries the refresh again.

The price is additional requests. Collecting again repeats the first page instead of continuing from a stale position, and two parallel collectors each load their own pages. I think that is right for a cold flow, and sharing work between collectors would be the job of the cache if it is wanted at all. Outside this class, `trendingGames.observeOffers` is also called directly on the repository, so that property keeps its name and type and simply gets the corrected stream underneath.

Tests should collect one and the same flow twice and pin down four things. After two pages, the second collection must request the start offset and emit the first page alone. After an empty page, the second collection must still emit. After a stats refresh that throws, the first collection must fail with that exception and the next must load normally. Finally, a request that arrives during a page load must still be ignored, for both games and winners, and an empty page must still repeat the accumulated list once, so that the merged function is held to the paging rules in force today.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -189,7 +190,8 @@
      * events asking for more. dataSourceType and preview reach the remote call unchanged.
      */
     internal val popularGames = IxvaZoFlowCache<IxvaZoQueryParams.TrendingPopularGames, GamesResponse> { params ->
-        paginatedEnrichedGamesStream(
+        paginatedGamesStream(
+            true,
             fetchMoreGamesPublisher
                 .filter { it == GamingLoadMoreType.POPULAR_GAMES }
                 .mapLatest { params.offset }
@@ -212,7 +214,8 @@
      * Mirrors popular games but uses the trending endpoint and TRENDING_GAMES events.
      */
     internal val trendingGames = IxvaZoFlowCache<IxvaZoQueryParams.TrendingPopularGames, GamesResponse> { params ->
-        paginatedEnrichedGamesStream(
+        paginatedGamesStream(
+            true,
             fetchMoreGamesPublisher
                 .filter { it == GamingLoadMoreType.TRENDING_GAMES }
                 .mapLatest { params.offset }
@@ -510,15 +513,22 @@
     // Reads the user cookie of the current config, giving up after 5 seconds
     internal suspend fun getConfigParams() = KmpApiConfiguration.getConfig<IxvaZoApiConfiguration>().userCookie
 
-    // Loads a page per request, ignoring requests while a page is loading or after the last page
-    private fun <T> paginatedGamesStream(
+    /**
+     * Loads a page per request, ignoring requests while a page is loading or after the last page.
+     * Each collection of the returned flow pages on its own, from the first offset it receives and
+     * with nothing accumulated, whatever earlier or parallel collections have loaded. itemCount
+     * tells how far a page moves the offset, and append joins a new page to the earlier ones.
+     */
+    private fun <T, P> paginatedStream(
         withQuaveRaStats: Boolean,
         offsets: Flow<Int>,
         fetchPage: suspend (offset: Int) -> T,
-        mapPage: (T) -> GamesResponse,
-    ): Flow<GamesResponse> {
-        // These counters live in this call's closure, so every collection of the returned flow
-        // shares them. offset is the next position to request.
+        mapPage: (T) -> P,
+        itemCount: (P) -> Int,
+        append: (accumulated: P, page: P) -> P,
+    ): Flow<P> = flow {
+        // These counters live inside the flow builder, so every collection gets fresh ones.
+        // offset is the next position to request.
         var offset = 0
         // Set when a page starts and cleared when it ends. The filter uses it to drop requests
         // that arrive mid-load.
@@ -529,7 +539,8 @@
         // becomes 20. A load-more fetches at 20 and gets 5, making offset 25 and emitting 25
         // games. The next page is empty, so hasMore turns false and the emission still repeats
         // those 25. A nonzero start such as 40 is adopted once and then grows the same way.
-        return offsets
+        // Collecting again after that starts over with the first page.
+        val pages = offsets
             .onEach { if (offset == 0) offset = it }
             .filter { !isLoading && hasMore }
             .flatMapLatest {
@@ -537,20 +548,22 @@
                 // too.
                 isLoading = true
                 fetchQuaveRa(withQuaveRaStats).map {
-                    // finally clears the flag even when the fetch or mapping throws, so the
-                    // exception goes on to the caller's catch without isLoading staying set.
-                    val page = try { mapPage(fetchPage(offset)) } finally { isLoading = false }
-                    // Advances by the number of games received, not by limit, so a short page
+                    // An exception from the refresh, the fetch or the mapping ends this
+                    // collection and its counters, so isLoading needs no clearing on failure.
+                    val page = mapPage(fetchPage(offset))
+                    val count = itemCount(page)
+                    // Advances by the number of items received, not by limit, so a short page
                     // moves the offset only by its size.
-                    offset += page.games.size
-                    hasMore = page.games.isNotEmpty()
+                    offset += count
+                    hasMore = count > 0
                     isLoading = false
-                    // runningReduce passes the first page through unchanged, then emits copies
-                    // whose games are the earlier list plus the new page.
+                    // runningReduce passes the first page through unchanged, then emits what
+                    // append makes of the earlier pages and the new one.
                     page
                 }
             }
-            .runningReduce { accumulated, page -> accumulated.copy(games = accumulated.games + page.games) }
+            .runningReduce { accumulated, page -> append(accumulated, page) }
+        emitAll(pages)
     }
 
     /**
@@ -561,53 +574,22 @@
         offsets: Flow<Int>,
         fetchPage: suspend (offset: Int) -> T,
         mapPage: (T) -> WinnersResponse,
-    ): Flow<WinnersResponse> {
-        var offset = 0
-        var isLoading = false
-        var hasMore = true
-        return offsets
-            .onEach { if (offset == 0) offset = it }
-            .filter { !isLoading && hasMore }
-            .flatMapLatest {
-                // The flag is cleared once the page request ends. The filter above relies on it to
-                // drop overlapping requests.
-                isLoading = true
-                flow {
-                    val page = try { mapPage(fetchPage(offset)) } finally { isLoading = false }
-                    offset += page.winners.size
-                    hasMore = page.winners.isNotEmpty()
-                    isLoading = false
-                    emit(page)
-                }
-            }
-            .runningReduce { accumulated, page -> accumulated.copy(winners = accumulated.winners + page.winners) }
-    }
-
-    /**
-     * Same paging as paginatedGamesStream, with the stats refresh always on. Popular and trending
-     * games use it.
-     */
-    private fun <T> paginatedEnrichedGamesStream(
+    ): Flow<WinnersResponse> =
+        paginatedStream(false, offsets, fetchPage, mapPage, { it.winners.size }) { accumulated, page ->
+            accumulated.copy(winners = accumulated.winners + page.winners)
+        }
+
+    /**
+     * Pages games, refreshing table stats before each page when withQuaveRaStats is set. The
+     * offset advances by the number of games returned.
+     */
+    private fun <T> paginatedGamesStream(
+        withQuaveRaStats: Boolean,
         offsets: Flow<Int>,
         fetchPage: suspend (offset: Int) -> T,
         mapPage: (T) -> GamesResponse,
-    ): Flow<GamesResponse> {
-        var offset = 0
-        var isLoading = false
-        var hasMore = true
-        return offsets
-            .onEach { if (offset == 0) offset = it }
-            .filter { !isLoading && hasMore }
-            .flatMapLatest {
-                isLoading = true
-                fetchQuaveRa(true).map {
-                    val page = try { mapPage(fetchPage(offset)) } finally { isLoading = false }
-                    offset += page.games.size
-                    hasMore = page.games.isNotEmpty()
-                    isLoading = false
-                    page
-                }
-            }
-            .runningReduce { accumulated, page -> accumulated.copy(games = accumulated.games + page.games) }
-    }
+    ): Flow<GamesResponse> =
+        paginatedStream(withQuaveRaStats, offsets, fetchPage, mapPage, { it.games.size }) { accumulated, page ->
+            accumulated.copy(games = accumulated.games + page.games)
+        }
 }
